Type-level params such as "name", "!name", "name=" or "a=b=c" are ignored when choosing between beans sharing a path. Such beans clash at startup or receive requests they do not accept. These conditions should count in matching and conflict checks, so requests failing them no longer select that bean.

The QualifiedHandlerMapping constructor splits each param on every "=" and keeps it only when exactly two pieces come out. A bare "name" or "!name" gives one piece, "a=b=c" gives three, and "name=" gives one because split discards trailing empty strings. All four vanish from paramsMap, and as the Javadoc admits, they then take no part in matching or conflict checks. Two beans separated only by "draft" and "!draft" both end up with an empty map, so they look identical.

I split on the first "=" only, which keeps "a=b=c" as name a with value "b=c", and "name=" as a name with an empty value. An entry without "=" goes into the same map with a null value, its name still carrying any leading "!". Keeping one map means equality between mappings needs no second structure: {draft=null} and {!draft=null} differ by key. If a mapping declares both "a=1" and "a", the value must not be overwritten by the weaker presence condition, hence the containsKey check.

In isQualified, a null value now means a presence test. I use WebUtils.hasSubmitParameter rather than a plain getParameter check because it also recognises image buttons, which submit name.x and name.y. Spring's own param validation probably follows the same rule, and selection should not be stricter than validation.

For a request with draft=1, the present lines qualify both the "draft" and the "!draft" mapping, since neither has anything to compare. With the change only "draft" qualifies, and without that parameter only "!draft" does. Ordinary name=value entries compare as before, and "name!=value" still gets no special meaning. A request that meets no mapping's conditions now selects none here, so it probably reaches the default lookup instead of failing validation; a test should pin that down, along with the draft pair, "a=b=c", "name=" and an image button submit.

@@ -17,6 +17,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.servlet.mvc.annotation.DefaultAnnotationHandlerMapping;
+import org.springframework.web.util.WebUtils;
 
 /**
  * Takes over URL patterns whose type-level RequestMapping also declares methods or params, so
@@ -250,8 +251,8 @@
         private Object handler = null;
 
         /**
-         * Params are read as name=value; entries like "name", "!name" or "a=b=c" are dropped and
-         * do not take part in matching or conflict checks.
+         * Params are read as name=value, split at the first "="; entries without "=", like "name"
+         * or "!name", are kept with a null value and test for presence or absence.
          */
         private QualifiedHandlerMapping(RequestMethod[] methods, String[] params, Object handler) {
             for (RequestMethod method : methods) {
@@ -259,9 +260,11 @@
             }
 
             for (String param : params) {
-                String nameValuePair[] = param.split("=");
-                if (nameValuePair.length == 2 && nameValuePair[0].length() > 0) {
-                    paramsMap.put(nameValuePair[0], nameValuePair[1]);
+                String nameValuePair[] = param.split("=", 2);
+                boolean hasValue = nameValuePair.length == 2;
+                // A presence condition must not replace a value required for the same name.
+                if (nameValuePair[0].length() > 0 && (hasValue || !paramsMap.containsKey(nameValuePair[0]))) {
+                    paramsMap.put(nameValuePair[0], hasValue ? nameValuePair[1] : null);
                 }
             }
             this.handler = handler;
@@ -275,9 +278,18 @@
             boolean doParamsMatch = true;
             Set<Map.Entry<String, String>> parameters = paramsMap.entrySet();
             for (Map.Entry<String, String> parameter : parameters) {
-                // Values must match exactly; a missing request parameter gives null and fails the
-                // match.
-                if (!parameter.getValue().equals(request.getParameter(parameter.getKey()))) {
+                String name = parameter.getKey();
+                String value = parameter.getValue();
+                boolean doesParamMatch;
+                if (value != null) {
+                    // Values must match exactly; a missing request parameter fails the match.
+                    doesParamMatch = value.equals(request.getParameter(name));
+                } else if (name.startsWith("!")) {
+                    doesParamMatch = !WebUtils.hasSubmitParameter(request, name.substring(1));
+                } else {
+                    doesParamMatch = WebUtils.hasSubmitParameter(request, name);
+                }
+                if (!doesParamMatch) {
                     doParamsMatch = false;
                     break;
                 }
